The per-unit data separation mode is re-read from the properties on every call, so what the manager answers can drift from the configurations it built. With multi-tenancy OFF and a unit marked DATABASE, `getConfiguration` looks up the passed tenant and returns null, although OFF promises the same configuration for every tenant. A misspelled separation mode escapes the constructor as a bare `IllegalArgumentException` instead of `IllegalConfigurationException`. With OFF it is not caught at startup at all, and every later lookup fails instead. The lookup must use the mode the configuration was built with, and a bad value must fail at construction.

Today `getMultiTenancyDataSeparationMode` builds the property key from the unit prefix, reads `multi_tenancy_data_separation_mode` with COLUMN as the default, trims it and passes it straight to `MultiTenancyDataSeparationMode.valueOf`. Its own comment says this happens on every call, with no caching, and that an unknown value escapes as `IllegalArgumentException`. Three places rely on this method: `addConfigurationForTenants` while the configurations are built, `validateConfiguration` for the TENANT check, and `getConfiguration` on every lookup.

The first weakness shows up in `getConfiguration`. It decides the map key from the separation mode alone: the tenant for DATABASE, NO_TENANT otherwise. It ignores `multiTenancyMode`. With OFF, `addConfigurationForPersistenceUnit` always stores exactly one entry under NO_TENANT, whatever separation mode the unit has.

Take OFF with `test.persistence.hibernate.connection.url=jdbc:derby:db/x` and `test.persistence.multi_tenancy_data_separation_mode=DATABASE`. The stored map is then test → {NO_TENANT → config}. `getConfiguration("test", "A")` reads DATABASE, looks up "A" and returns null. The class Javadoc promises the same configuration for all tenants when the mode is OFF. With the new lines, OFF always uses NO_TENANT, and the same call returns the map whose `hibernate.connection.url` is `jdbc:derby:db/x`.

The second weakness is validation. The constructor comment says a faulty configuration makes the constructor throw `IllegalConfigurationException`, and the multi-tenancy mode is parsed that way. The separation mode is not. With HOSPITAL, tenant list "A" and `test.persistence.multi_tenancy_data_separation_mode=database` in lower case, `addConfigurationForTenants` calls the getter and `valueOf` throws a raw `IllegalArgumentException` out of the constructor. With OFF the value is never parsed during initialization. The constructor succeeds, and every later `getConfiguration` for that unit throws from `valueOf`.

The third weakness is drift. `reinitialize` re-reads the same Properties object and documents that changes made to it since construction take effect through it. Still, `getConfiguration` reads the separation mode live. Suppose a unit is built under HOSPITAL with COLUMN, and someone then sets the property to DATABASE without reinitializing. The stored map still holds only NO_TENANT, but the lookup now asks for the tenant key and gets null. The lookup and the stored data must agree on one mode.

My fix parses the separation mode once per unit inside `initializeConfiguration` and keeps it in a new map beside `configurations`. That map is reset at the same point `configurations` is reset. It is filled inside the unit loop, right before `addConfigurationForPersistenceUnit`, so it runs in every multi-tenancy mode, OFF included. The parsing goes into a private reader. It keeps the existing default and trimming, but wraps `valueOf` in the same try/catch shape the multi-tenancy mode uses. It throws `IllegalConfigurationException` naming the `<unit>.persistence.multi_tenancy_data_separation_mode` property, with the original exception as cause. I do not hard-code the list of accepted names in the message. Only COLUMN and DATABASE appear in the code here, and the enum may well have more constants. So I build the list from `MultiTenancyDataSeparationMode.values()` with the `Stream` and `Collectors` the file already imports.

`addConfigurationForTenants` and `validateConfiguration` then read the stored mode instead of calling the public getter. The `Objects.requireNonNull` guard stays and still holds, because the mode is stored before the unit's configuration is added. `getConfiguration` first fetches the unit's map and returns null for an unknown unit. It then uses the tenant as key only when multi-tenancy is not OFF and the stored mode is DATABASE, and NO_TENANT otherwise.

The public getter keeps its signature. For a configured unit it now returns the stored mode. For a unit the manager does not know, it falls back to reading the properties through the new reader, so asking about an unconfigured unit still gives COLUMN when nothing is set. The only visible difference for a valid configuration is that a property changed after construction is seen only after `reinitialize`, which is what that method already documents. I rewrite the getter's comment, because "read on every call and not cached" and "escapes as IllegalArgumentException" both become false.

I considered two smaller fixes and rejected them. One was to special-case OFF in `getConfiguration` and leave everything else alone. That fixes the null lookup but leaves the raw exception at construction and the drift after property changes. The other was to make `getConfiguration` fall back to NO_TENANT whenever the tenant key is missing. That would make DATABASE lookups for unknown tenants return the shared entry where one exists, and it blurs what the stored map means. Tying every decision to one parsed value per unit is the change that removes the cause.

`reinitialize` has to follow the new state. It already saves and restores `configurations`, `tenants`, `persistenceUnits` and `multiTenancyMode` around `initializeConfiguration`. The new map must be saved and restored the same way. Otherwise a failed reinitialization, for example one caused by a misspelled separation mode, would leave a half-filled map next to the old configurations, and lookups would use the wrong key.

Some behaviour changes on purpose. OFF with an unparsable separation mode now fails in the constructor instead of on each lookup. I think that is right: such a configuration could never serve a lookup before, and the constructor comment already promises early failure. For an unknown unit, `getConfiguration` returns null without touching the properties at all, where before a bad separation-mode value for that name could throw. The order of failures stays the same. The multi-tenancy mode and the tenant list are checked before the unit loop, so a blank tenant list still fails first, and a missing placeholder under DATABASE still fails inside `addConfigurationForTenants`.

The existing uses keep working. TENANT with COLUMN still fails in `validateConfiguration`, now reading the stored COLUMN. TENANT with DATABASE and no placeholder still fails on the URL check. HOSPITAL with COLUMN still returns `jdbc:derby:db/x` for any tenant. The DATABASE case still returns the rewritten URL for B and null for C, because the key is the tenant there. A lower-case "tenant" multi-tenancy mode still fails before any of this runs.

Tests should pin down four things. First, OFF with a unit marked DATABASE returns the shared configuration for an arbitrary tenant. Second, a misspelled separation mode under HOSPITAL, and likewise under OFF, makes the constructor throw `IllegalConfigurationException`. Third, changing the separation property after construction changes neither `getConfiguration` nor the getter until `reinitialize` runs. Fourth, a `reinitialize` that fails on a bad separation mode leaves the earlier lookups intact.

@@ -75,6 +75,8 @@
     private Collection<String> persistenceUnits;
     /** Der aktuell genutzte Multi-Tenancy-Modus. */
     private MultiTenancyMode multiTenancyMode;
+    /** Der beim Einlesen ermittelte Daten-Trennungs-Modus je Persistenz-Einheit. */
+    private Map<String, MultiTenancyDataSeparationMode> dataSeparationModes;
 
     /**
      * Konstruktor.
@@ -98,6 +100,7 @@
     private void initializeConfiguration() throws IllegalConfigurationException {
         // Konfigurationen aufbauen
         configurations = new HashMap<>();
+        dataSeparationModes = new HashMap<>();
 
         // PersistenceUnits ermitteln
         persistenceUnits = determinePersistenceUnits();
@@ -124,6 +127,11 @@
 
         // Konfigurationen aufbauen
         for (String persistenceUnit : persistenceUnits) {
+            // The separation mode is parsed once per unit, in every multi-tenancy mode, so that a
+            // faulty value fails here as IllegalConfigurationException and the stored
+            // configurations and later lookups always agree on the mode they were built with.
+            dataSeparationModes.put(persistenceUnit, readDataSeparationMode(persistenceUnit));
+
             // Tenants must already be set here, because DATABASE separation builds one
             // configuration per tenant.
             Map<String, String> rawConfiguration = readRawConfigurationForPersistenceUnit(persistenceUnit);
@@ -170,13 +178,42 @@
 
     @Override
     public MultiTenancyDataSeparationMode getMultiTenancyDataSeparationMode(String persistenceUnit) {
+        // Configured units answer with the mode their configuration was built with; changes to the
+        // properties take effect only after reinitialize(). Any other unit is read from the
+        // properties on demand, with a missing value meaning COLUMN.
+        MultiTenancyDataSeparationMode mode = dataSeparationModes.get(persistenceUnit);
+        if (mode != null) {
+            return mode;
+        }
+        return readDataSeparationMode(persistenceUnit);
+    }
+
+    /**
+     * Reads and parses the data separation mode of the given persistence unit from the properties.
+     *
+     * @param persistenceUnit
+     *            the persistence unit to read the data separation mode for
+     * @return the configured mode, COLUMN if none is configured
+     * @throws IllegalConfigurationException
+     *             if the configured value is no valid mode
+     */
+    private MultiTenancyDataSeparationMode readDataSeparationMode(String persistenceUnit)
+            throws IllegalConfigurationException {
         String prefix = String.format(PREFIX, persistenceUnit);
-        // This is read from the properties on every call and is not cached. A missing value means
-        // COLUMN. An unknown value escapes valueOf as IllegalArgumentException, not
-        // IllegalConfigurationException.
+        // A missing value means COLUMN. As for the multi-tenancy mode, only the exact constant
+        // names are accepted, after trimming.
         String modeName = properties.getProperty(prefix + "multi_tenancy_data_separation_mode", MultiTenancyDataSeparationMode.COLUMN.name()).trim();
-
-        return MultiTenancyDataSeparationMode.valueOf(modeName);
+        try {
+            return MultiTenancyDataSeparationMode.valueOf(modeName);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalConfigurationException(
+                    String.format("Illegal value for property '%s.persistence.multi_tenancy_data_separation_mode'. One of %s was expected.",
+                            persistenceUnit,
+                            Stream.of(MultiTenancyDataSeparationMode.values())
+                                    .map(mode -> "'" + mode.name() + "'")
+                                    .collect(Collectors.joining(", "))),
+                    iae);
+        }
     }
 
     /**
@@ -193,7 +230,8 @@
      */
     private void addConfigurationForTenants(String persistenceUnit, Map<String, String> rawConfiguration)
             throws IllegalConfigurationException {
-    	MultiTenancyDataSeparationMode multiTenancyDataSeparationMode = getMultiTenancyDataSeparationMode(persistenceUnit);
+    	// The mode was parsed and stored for this unit just before, see initializeConfiguration().
+    	MultiTenancyDataSeparationMode multiTenancyDataSeparationMode = dataSeparationModes.get(persistenceUnit);
         Objects.requireNonNull(multiTenancyDataSeparationMode, "databaseConfigModule must not ne null");
         LOGGER.info(String.format("Database configuration mode is %s for persistence unit '%s'", 
         		multiTenancyDataSeparationMode, persistenceUnit));
@@ -256,7 +294,7 @@
         for (String persistenceUnit : persistenceUnits) {
             // in multi-tenancy mode TENANT, only the separation mode DATABASE is
             // allowed
-            if (multiTenancyMode == MultiTenancyMode.TENANT && getMultiTenancyDataSeparationMode(persistenceUnit) != MultiTenancyDataSeparationMode.DATABASE) {
+            if (multiTenancyMode == MultiTenancyMode.TENANT && dataSeparationModes.get(persistenceUnit) != MultiTenancyDataSeparationMode.DATABASE) {
                 throw new IllegalConfigurationException(String.format(
                         "Illegal value for property '%s.persistence.multi_tenancy_data_separation_mode'. Only '%s' is supported in multi-tenancy mode '%s'.",
                         persistenceUnit, MultiTenancyDataSeparationMode.DATABASE, MultiTenancyMode.TENANT));
@@ -324,14 +362,18 @@
 
     @Override
     public Map<String, String> getConfiguration(String persistenceUnit, String tenant) {
-        MultiTenancyDataSeparationMode multiTenancyDataSeparationMode = getMultiTenancyDataSeparationMode(persistenceUnit);
-
-		// The tenant is used as the key only for DATABASE separation. Otherwise NO_TENANT is used
-		// whatever tenant is passed. An unknown unit or tenant yields null.
-		DatabaseConfiguration databaseConfiguration = Optional.ofNullable(configurations.get(persistenceUnit))
-				.map(map -> map.get(
-						multiTenancyDataSeparationMode == MultiTenancyDataSeparationMode.DATABASE ? tenant : NO_TENANT))
-				.orElse(null);
+        Map<String, DatabaseConfiguration> unitConfigurations = configurations.get(persistenceUnit);
+        // An unknown unit yields null.
+        if (unitConfigurations == null) {
+            return null;
+        }
+
+		// The tenant is used as the key only for DATABASE separation with multi-tenancy switched on,
+		// using the mode the configuration was built with. With OFF, or any other separation mode,
+		// NO_TENANT is used whatever tenant is passed. An unknown tenant yields null.
+		boolean perTenant = multiTenancyMode != MultiTenancyMode.OFF
+				&& dataSeparationModes.get(persistenceUnit) == MultiTenancyDataSeparationMode.DATABASE;
+		DatabaseConfiguration databaseConfiguration = unitConfigurations.get(perTenant ? tenant : NO_TENANT);
         
         return Optional.ofNullable(databaseConfiguration).map(DatabaseConfiguration::getConfiguration).orElse(null);
     }
@@ -382,10 +424,12 @@
         Collection<String> oldTenants = tenants;
         Collection<String> oldPersistenceUnits = persistenceUnits;
         MultiTenancyMode oldMultiTenancyMode = multiTenancyMode;
+        Map<String, MultiTenancyDataSeparationMode> oldDataSeparationModes = dataSeparationModes;
         try {
             initializeConfiguration();
         } catch (RuntimeException e) {
             configurations = oldConfigurations;
+            dataSeparationModes = oldDataSeparationModes;
             tenants = oldTenants;
             persistenceUnits = oldPersistenceUnits;
             multiTenancyMode = oldMultiTenancyMode;
